When the splash never opens another screen within the polling window, the launch helper in the splash tests hands back a null intent. Tests that read it then die with a bare NullPointerException. The fallback test ignores the intent entirely, so a splash that stores the bundled settings but never hands off still passes. A missing hand-off should fail clearly, and the fallback test should check that the start screen is opened.

launchSplash polls the main looper up to 500 times, 10 ms apart, and stops as soon as getNextStartedActivity returns something. If nothing was started by the end, the loop simply ends with next still null. The only check afterwards is that the splash is finishing, and the helper returns null. A splash that calls finish() on some error path without starting anything therefore gets through the helper. Each caller then decides what that null means, and none of them handles it well.

The two tests that read the intent call next.getComponent() straight away. A lost hand-off shows up there as a NullPointerException on that line, which says nothing about the splash. onlineFallsBackToBundledSettings is worse. It launches twice, once with no template and once with an unreadable one, and throws away both results. It only compares the stored "response" text with the bundled asset and checks the isBackground preference. The fallback paths are exactly where a missed hand-off is most likely, and this test cannot notice one. Suppose the splash writes the bundled text and then finishes without starting StartActivity. Today the first launch returns null, the test ignores it, the stored text equals bundled, and the test passes. After the fix, launchSplash fails with a message that no activity was started within the 500 polls.

I want the null check inside launchSplash rather than in each caller. The helper is the one place that knows the polling window, so the failure message can say what was waited for, and no future caller can forget it. I use assertNotNull with a message, which needs a new static import from org.junit.Assert. I keep the isFinishing check as it is, only giving it a message, and place it after the null check so the more basic failure is reported first. The helper already promises to return the next screen's intent, so callers that rely on a non-null result lose nothing.

In the fallback test I keep the intent from both launches and assert after each that its component is StartActivity. The same assertion is already used in the offline and online tests, so all three paths now state the same outcome. For the second launch the path points at a file that does not exist. The expected result is unchanged: bundled text stored, isBackground left at 4, and now also StartActivity opened.

No existing check is loosened. The bundled-text comparisons, the isBackground values and the isFinishing assertion all remain. The RecordingLoader test does not go through launchSplash and is untouched. What the new assertions pin down is that every splash path, offline, remote and both fallbacks, ends by starting StartActivity and finishing, and that a missing hand-off fails inside launchSplash with a readable message rather than as a NullPointerException or a silent pass.

@@ -9,6 +9,7 @@
 package com.altania.allstorystatussaver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,11 @@
             next = shadowOf(splash).getNextStartedActivity();
             if (next == null) Thread.sleep(10);
         }
+        // A splash that opens nothing within the polling window fails here with a clear message,
+        // so callers never receive a null intent.
+        assertNotNull("splash started no activity within 500 polls", next);
         // The splash must finish itself when it hands off.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after handing off", splash.isFinishing());
         return next;
     }
 
@@ -124,7 +128,9 @@
     @Test
     public void onlineFallsBackToBundledSettings() throws Exception {
         // the remote config holds no values
-        launchSplash();
+        Intent next = launchSplash();
+        // Falling back to the bundled settings must still hand off to the start screen.
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // No template property is set here, and the stored text is the bundled one.
         assertEquals(bundled, response());
 
@@ -137,7 +143,9 @@
         app.getSharedPreferences("frc_settings", 0).edit().clear().commit();
         // The path does not exist, so reading the template fails.
         System.setProperty("app.remoteconfig.template", new File("no-such-template.json").getAbsolutePath());
-        launchSplash();
+        next = launchSplash();
+        // A failed fetch must also end on the start screen.
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(bundled, response());
         // not the first launch: the stored background stays
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("isBackground", 0));
